The news list shows only a time of day for every item, so a story from last week looks exactly like one from this morning. When an item has no publication date, its row is not updated at all, so a recycled row keeps the date of whatever item it showed before. The rows also have an indicator view that the adapter never drives. Today's news should show just the time and older news should also show its day. Rows without a date should show no date. The indicator should mark news published since the user's last visit, which the screen supplies.

Today `getView` only writes the date view inside `if(news.getPublication_date() != null)`. There it parses the string with `DateUtils.getDateFromString` and writes `DateUtils.getFormatedTime(d)`. The output is a time of day and nothing else. Two problems follow. Items from different days cannot be told apart. And because the adapter reuses rows through the `ViewHolder` tag, a row that first showed an item with a date and is then rebound to one without keeps the old text. The inline comment admits the second point: the date view "is not written on this bind".

The holder also looks up `R.id.indicator` into `viewHolder.indicator`, and no bind ever touches it. The layout clearly provides a marker, but the adapter never decides when it shows. The obvious meaning for a marker on a news row is "new since you last looked", and that is what I want it to say.

For the date text, I keep `DateUtils.getFormatedTime` as the source of the time string, so the time part looks exactly as it does now. For items not from today I put a day in front of it. The app's `DateUtils` is only called in these two ways in the file, and I do not want to guess at other methods it might have. So I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the device locale. I hold one instance in a field, since `getView` runs often and always on the UI thread, so sharing a non-thread-safe formatter is fine. Comparing the date against the current moment needs a same-day test. I do this with `Calendar` on `YEAR` and `DAY_OF_YEAR`, in the default time zone, which is what the user sees. Comparing raw milliseconds against 24 hours would wrongly call last night's 23:50 story "today" at 08:00.

Here is an example. Take an item parsed to 3 March 2023, 09:15, on a device in a US locale, viewed on a later day. Today the row shows only the time string that `getFormatedTime` returns for 09:15. After the change it shows the short date, "3/3/23", then a space, then that same time string. An item parsed to a moment earlier today shows just the time string, as it does now. An item whose `getPublication_date()` is null shows a stale date today. After the change its date view is cleared and set to `GONE`.

I also handle `getDateFromString` returning null. It probably does so for strings it cannot parse. The present code passes that null straight into `getFormatedTime`, and I cannot be sure what that does. So I treat a null parse result the same as a missing date: clear and hide the view. Whenever there is a date, the view is set back to `VISIBLE`, so a row that was hidden for a dateless item recovers when it is reused for a dated one. I parse once into a local `d` and use it for both the text and the indicator.

The indicator needs a reference moment. The adapter cannot know when the user last opened the list. That belongs to the screen and whatever it stores, so the screen must hand it in. I add a public setter for a last-seen `Date`, plus a matching getter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. No caller uses it yet, so nothing existing breaks, and the constructor signature stays the same. A row shows the indicator only when a last-seen date is set, the item has a parsed date, and that date is strictly `after` the last-seen moment. In every other case the indicator is `INVISIBLE`. I pick `INVISIBLE` over `GONE` so the row keeps its width and titles stay lined up whether or not the marker shows. The image already uses `GONE`, but that is a content block, not an alignment marker.

One visible consequence is that the indicator is now always hidden until the screen sets a last-seen date. Before, it showed with whatever visibility the row layout gave it. This is on purpose: a marker shown on every row carries no information. I will say so in the task rather than hide it.

I considered putting the "new" test and the day formatting into `DateUtils` instead. That helper lives outside this file and may be shared by other adapters, and changing its behaviour risks other screens. Keeping the formatting in a small private method on the adapter, `formatPublicationDate(date, now)`, keeps the change local. Passing `now` in rather than reading the clock inside also keeps the method deterministic for a test.

Several comments need to change with the code. The class header says rows show "a formatted publication time". The inline comment describes the date view being left unwritten. I update both to describe the day-aware text, the hide-when-missing rule, and the indicator. Outside the date and indicator logic, the bind stays as it is: the image branch, the title, and the `if (news != null)` wrapper are untouched.

A test should pin down several cases. An item dated earlier today gives exactly `getFormatedTime`'s output. An item dated yesterday gives the short date, a space, and the time. The boundary case is an item at 23:59 yesterday versus 00:01 today. An item with a null date string leaves the date view empty and `GONE`. The same view, rebound to a dated item, becomes `VISIBLE` again. For the indicator: no last-seen date means `INVISIBLE`; an item strictly after the last-seen date means `VISIBLE`; an item at exactly the last-seen moment means `INVISIBLE`, because `after` is strict.

@@ -1,7 +1,8 @@
 /*
  * Binds News items held directly by the ArrayAdapter into rows showing an optional network image,
- * a formatted publication time and the title. Rows are reused through a ViewHolder stored as the
- * view tag, which is created only when a row is first inflated.
+ * the publication time (prefixed with the day for news not from today), an indicator for news
+ * published after the last visit, and the title. Rows are reused through a ViewHolder stored as
+ * the view tag, which is created only when a row is first inflated.
  */
 package com.taldavel.android.events.lib.adapters;
 
@@ -19,16 +20,33 @@
 import com.taldavel.android.events.lib.utils.DateUtils;
 import com.taldavel.android.events.lib.views.NetworkImageView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsV3ListAdapter extends ArrayAdapter<News> {
 
 	private Context context;
+	private Date lastSeenDate;
+	private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
 	public NewsV3ListAdapter(Context context, int textViewResourceId, ArrayList<News> news) {
 		super(context, textViewResourceId, news);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the moment the user last looked at the news list. Rows published after it show the
+	 * indicator; null hides the indicator on every row.
+	 */
+	public void setLastSeenDate(Date lastSeenDate) {
+		this.lastSeenDate = lastSeenDate;
+		notifyDataSetChanged();
+	}
+
+	public Date getLastSeenDate() {
+		return lastSeenDate;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -63,12 +81,26 @@
 				viewHolder.imgnews.setVisibility(View.GONE);
 
 			}
-			// DateUtils parses the date string and formats it as a time; when there is no
-			// publication date, the date view is not written on this bind.
+			// DateUtils parses the date string; news from today shows only the time, older news
+			// also shows the day. Without a usable date the view is cleared and hidden so a
+			// recycled row does not keep the previous item's date.
+			Date d = null;
 			if(news.getPublication_date() != null){
-				Date d = DateUtils.getDateFromString(news.getPublication_date());
-				String strDate = DateUtils.getFormatedTime(d);
-				viewHolder.date.setText(strDate);
+				d = DateUtils.getDateFromString(news.getPublication_date());
+			}
+			if (d != null) {
+				viewHolder.date.setVisibility(View.VISIBLE);
+				viewHolder.date.setText(formatPublicationDate(d, new Date()));
+			} else {
+				viewHolder.date.setText(null);
+				viewHolder.date.setVisibility(View.GONE);
+			}
+			// The indicator marks news published after the last visit; INVISIBLE keeps the row
+			// layout aligned whether or not it is shown.
+			if (lastSeenDate != null && d != null && d.after(lastSeenDate)) {
+				viewHolder.indicator.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.indicator.setVisibility(View.INVISIBLE);
 			}
 			viewHolder.title.setText(news.getTitle());
 
@@ -80,6 +112,23 @@
 
 	
 
+	private String formatPublicationDate(Date date, Date now) {
+		String time = DateUtils.getFormatedTime(date);
+		if (isSameDay(date, now)) {
+			return time;
+		}
+		return dayFormat.format(date) + " " + time;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ViewHolder {
 		public NetworkImageView imgnews;
 		public View indicator;
